The average-screen test does not check which subjects appear on screen. For branches that leave a subject out (iktisad everywhere but 54, php and meca in 55, meca in 56), it only checks that the average ignores that subject. If a left-out subject were still displayed, the student could type marks that silently do nothing, and the test would still pass. Only branch 54 checks visibility, and only for one field.

Every branch case should confirm that each field of a counted subject is shown and that no field of a left-out subject is. Failure messages should name the subject, not give its index.

The test drives the average screen once per branch code. `compute` stores the code in `Global`, builds the activity and types each subject's mark into its first four fields. That includes subjects the branch does not count. It then taps `hisab`. `assertAverage` walks the subjects marked in `counted`, compares each one's coefficient field with the expected coefficient, and finally compares the shown result with the weighted mean.

For subjects whose `counted` entry is false, `assertAverage` does nothing at all. The only visibility check in the class is the `getVisibility` assertion on `iktisadex` in the branch 54 case.

The gap is that "leaves out" means two things on this screen. The subject must not enter the average, and it must not be offered to the student. The first is covered, because the hidden subjects are deliberately given marks that would move the mean. The second is not covered anywhere.

Take branch 55. The counted subjects give a weighted sum of 10·6 + 16·2 + 14·2 + 12·4 + 8·3 + 11·3 + 9·6 + 18·1 + 13·2 = 323 over coefficients 6+2+2+4+3+3+6+1+2 = 29. That is about 11.138. Suppose the screen kept php and meca visible but never read them. The result would still be 323/29, and `branch55LeavesOutPhpAndMeca` would pass. The student, meanwhile, would be typing php marks that have no effect. The test name promises more than the body checks.

Branch 51 has the same gap. The iktisad entry carries a coefficient of 0 and `allBut(11)` marks it uncounted, so nothing about iktisad is asserted there. Nothing would catch iktisad appearing on a branch where it does not belong.

I want the check inside `assertAverage` itself, not in a separate test per branch. Every branch case already passes its `counted` array there, and that array describes exactly which subjects should be on screen. Deriving visibility from it means every current case gets the check for free. Any future branch case gets it too, with no second list of hidden subjects that could drift from the first.

A small private helper walks all twelve subjects and all five fields of each, including the coefficient field. For a counted subject it asserts the field is shown. For a left-out one it asserts the field is not shown.

I use `isShown()` rather than comparing `getVisibility()` with `View.VISIBLE`. The screen quite probably hides a subject by hiding the row or container that holds its fields. In that case each child keeps its own VISIBLE flag, and a `getVisibility` check on the field would wrongly pass. `isShown()` also looks at the ancestors, so it reports what the student actually sees. Because `compute` builds the activity with `setup()`, the view tree is attached and made visible, so `isShown()` gives a meaningful answer for fields that should be visible.

I keep the existing `assertEquals(View.VISIBLE, …)` on `iktisadex` in the branch 54 case, since no check is to be dropped. It now sits alongside the broader check, which also covers iktisad's other four fields for that branch.

Once a failure can come from any of sixty fields, a bare index like "subject 9" in the message is hard to read. I add a `NAME` array in the same order as `MARK` and `FIELDS`, matching the existing ordering comment above `MARK`. The visibility messages and the coefficient message then name the subject, for example "php field 3 is shown though left out". The field index follows the column order of `FIELDS`, so 3 is the exam field and 4 the coefficient field. That is enough to locate the view.

The coefficient assertion changes only in its message text. The expected value, the actual value and the order of checks stay as they are, and the average comparison keeps its 1e-9 tolerance. The class Javadoc gets a sentence saying that left-out subjects must be absent from the screen. The Javadoc on `assertAverage` is reworded because the method now checks which subjects are on screen as well as coefficients and the average.

Edge cases: branch 54 passes `allBut()` with nothing left out, so every field of all twelve subjects must be shown, iktisad included. For branches 51 to 53, only iktisad's five fields must be hidden. For 55, php, meca and iktisad must be hidden. For 56, meca and iktisad must be hidden while php, counted with coefficient 4, must be shown.

The check runs after the tap, because `assertAverage` receives the activity `compute` returns. It therefore also catches a screen that hides a subject on load but reveals it when the button is pressed.

The new assertions need `assertTrue` and `assertFalse`, so two static imports from `org.junit.Assert` join the existing `assertEquals` import. `View` is already imported. Nothing outside this test class uses its private helpers, so their signatures are free to change.

@@ -1,6 +1,8 @@
 package com.valrenia.android.bacsahel2020.ActivityesFondamontal;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertTrue;
 
 import android.app.Activity;
 import android.view.View;
@@ -18,12 +20,15 @@
 /**
  * The average screen: each subject gets the same mark in its four grade fields, so its average is
  * that mark, and the result is the mean of the marks weighted by the coefficients the screen fills
- * in for the branch.
+ * in for the branch. A subject the branch leaves out must not be on screen at all: none of its five
+ * fields may be shown, while every field of a counted subject is.
  */
 @RunWith(RobolectricTestRunner.class)
 public class MoyenneTest {
   // arabe, math, islam, hes, francais, anglais, flsf, sport, amazigh, php, meca, iktisad
   private static final int[] MARK = {10, 16, 14, 12, 8, 11, 9, 18, 13, 15, 7, 17};
+  private static final String[] NAME = {"arabe", "math", "islam", "hes", "francais", "anglais",
+      "flsf", "sport", "amazigh", "php", "meca", "iktisad"};
   private static final int[][] FIELDS = {
       {R.id.arabef1, R.id.arabet1, R.id.arabet2, R.id.arabeex, R.id.arabecc},
       {R.id.mathf1, R.id.matht1, R.id.matht2, R.id.mathex, R.id.mathcc},
@@ -52,13 +57,17 @@
     return activity;
   }
 
-  /** Checks the coefficients shown after the tap and the average of the counted subjects. */
+  /**
+   * Checks which subjects are on screen after the tap, the coefficients shown and the average of
+   * the counted subjects.
+   */
   private void assertAverage(Activity activity, int[] coef, boolean[] counted) {
+    assertShownSubjects(activity, counted);
     double sum = 0;
     double coefs = 0;
     for (int s = 0; s < FIELDS.length; s++) {
       if (counted[s]) {
-        assertEquals("coefficient of subject " + s, String.valueOf(coef[s]),
+        assertEquals("coefficient of " + NAME[s], String.valueOf(coef[s]),
             ((TextView) activity.findViewById(FIELDS[s][4])).getText().toString());
         sum += MARK[s] * coef[s];
         coefs += coef[s];
@@ -66,6 +75,20 @@
     }
     String shown = ((TextView) activity.findViewById(R.id.result)).getText().toString();
     assertEquals(sum / coefs, Double.parseDouble(shown), 1e-9);
+  }
+
+  /** Every field of a counted subject is shown; no field of a left-out subject is. */
+  private void assertShownSubjects(Activity activity, boolean[] counted) {
+    for (int s = 0; s < FIELDS.length; s++) {
+      for (int f = 0; f < FIELDS[s].length; f++) {
+        View field = activity.findViewById(FIELDS[s][f]);
+        if (counted[s]) {
+          assertTrue(NAME[s] + " field " + f + " is hidden", field.isShown());
+        } else {
+          assertFalse(NAME[s] + " field " + f + " is shown though left out", field.isShown());
+        }
+      }
+    }
   }
 
   private static boolean[] allBut(int... left) {
